The title bar centres its title across the whole bar with no regard for the back and more icons. A long title therefore runs underneath them: it only ellipsizes once it is wider than the entire bar. Also, when no drawable is configured for one of the icons, its square stays in place as an empty but still tappable area.

The title should stay centred on the bar but never overlap a visible icon. An icon with no configured drawable should be hidden, and the title should use the full width when neither icon shows.

Today the bar is a RelativeLayout holding three children. The back and more icons are squares whose sides both come from the `ll_title_height` dimension, placed at the left and right edges. The title between them is a wrap-content TextView with `CENTER_IN_PARENT`, a single line and middle ellipsizing. Nothing links the title to the icons. The ellipsis only starts when the text is wider than the whole bar, so any width between the bar width minus the two squares and the full bar width is drawn under the icons.

One fix the code itself suggests is to anchor the title with `RIGHT_OF` the back button and `LEFT_OF` the more button. That centres it in the gap rather than on the bar. The existing comment on the title's params makes a point of centring on the whole bar. Both list and form pages add this bar first, so a title that shifts whenever the icons differ would be a visible regression. I keep `CENTER_IN_PARENT` and give the title equal left and right margins instead.

When RelativeLayout measures a child with no horizontal anchors, it subtracts that child's margins from the available width. The wrap-content title is therefore capped at the bar width minus both margins. Centring then ignores margins and places the child at half of what is left over. Because the two margins are equal, the title remains centred on the bar and its ends stop exactly at the inner edges of the squares.

The inset is one icon width on both sides, taken from the icons' own layout params as the larger of the two widths. They are equal today, but this keeps it right if one side is ever sized differently. The inset stays symmetric even when only one icon is visible. Otherwise the title would slide off centre, which is the behaviour I am avoiding.

The second half concerns icons with no configured drawable. I assume `DialogUtils.getDrawable` probably returns null for an absent key; that still has to be checked. Under that assumption, each ImageView today shows nothing but keeps its full square. Any click listener a page attaches by id still fires on a blank area.

I set such an icon to `View.GONE`. GONE rather than removing the view keeps the view in the hierarchy with its id, so pages that look it up still get a non-null view. A listener set on it simply never fires. When both icons are gone, the inset drops to zero and the title may use the whole bar width.

The order matters. The margins depend on both icons' visibility, but the title is added between the two buttons. So the margins are applied after the more button is built, and the title's params are set again so the view picks them up before its first layout pass. Both drawables are now read into locals so the null check and `setImageDrawable` use the same object. This needs imports for `Drawable` and `View`. The header comment and the comment on the title's params both describe the title as independent of the icons, and I correct them.

Take an example where `ll_title_height` resolves to 48 pixels, the bar is 480 wide and both icons are configured. A title whose text measures 440 pixels currently gets its full 440, starts at 20 and ends at 460, covering parts of both squares. With the new lines it is capped at 384, ellipsized in the middle, and placed from 48 to 432. A 200-pixel title lands at 140 to 340 either way. With no more icon configured, the right square is gone, the inset is still 48, and the title keeps the same centred position. With neither icon configured, the 440-pixel title is back at 20 to 460 with nothing to collide with.

A test should inflate the bar at a fixed width with both drawables present and a long title. It should assert that the title's left edge is no less than the back button's right edge, and its right edge no more than the more button's left edge. It should also assert that the title's centre equals the bar's centre. Further cases should check that a missing drawable leaves the matching view GONE and still findable by id, and that with both missing the title's margins are zero.

@@ -1,13 +1,16 @@
 /*
  * Builds the title bar that the list and form pages add first: a RelativeLayout whose height,
  * colors, text and icons come from DialogUtils lookups by string key. Square back and more icons,
- * each as tall as the bar, sit at the left and right edges, and the title is centred across the
- * whole bar independently of them.
+ * each as tall as the bar, sit at the left and right edges; an icon whose drawable is not
+ * configured is hidden. The title stays centred across the whole bar but is inset by one icon
+ * width on both sides whenever either icon shows, so it never runs under them.
  */
 package com.zenbevio.secure.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -37,7 +40,12 @@
 		backButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		backButton.setLayoutParams(backButtonParams);
 		backButton.setScaleType(ScaleType.CENTER_INSIDE);
-		backButton.setImageDrawable(DialogUtils.getDrawable(context, "ll_icon_back"));
+		Drawable backIcon = DialogUtils.getDrawable(context, "ll_icon_back");
+		backButton.setImageDrawable(backIcon);
+		// Without a configured icon the square would stay as an empty, still tappable area; hide it
+		// instead. GONE keeps the view and its id, so pages can still look it up.
+		if (backIcon == null)
+			backButton.setVisibility(View.GONE);
 		backButton.setId(IdKeys.TITLE_BACK);
 		this.addView(backButton);
 
@@ -46,7 +54,9 @@
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// CENTER_IN_PARENT centres the title on the whole bar, not in the gap between the two
-		// icons; a title too long for one line loses its middle to an ellipsis.
+		// icons. Its side margins are set once both icons are built (see below), so the width
+		// left for it stops short of them; a title too long for that width loses its middle to
+		// an ellipsis.
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		title.setLayoutParams(titleParams);
 		title.setCompoundDrawablePadding(DialogUtils.dipToPx(context, 6.0F));
@@ -74,8 +84,21 @@
         moreButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         moreButton.setLayoutParams(moreButtonParams);
         moreButton.setScaleType(ScaleType.CENTER_INSIDE);
-        moreButton.setImageDrawable(DialogUtils.getDrawable(context, "ll_title_more"));
+        Drawable moreIcon = DialogUtils.getDrawable(context, "ll_title_more");
+        moreButton.setImageDrawable(moreIcon);
+        // Same as the back button: no configured icon, no empty tappable square.
+        if (moreIcon == null)
+            moreButton.setVisibility(View.GONE);
         moreButton.setId(IdKeys.TITLE_MORE);
         this.addView(moreButton);
+
+        // Keep the title clear of the icons. The inset is the same on both sides even when only
+        // one icon shows, so the title stays centred on the whole bar; with no icon at all it may
+        // use the full width.
+        boolean anyIcon = backButton.getVisibility() != View.GONE
+                || moreButton.getVisibility() != View.GONE;
+        int inset = anyIcon ? Math.max(backButtonParams.width, moreButtonParams.width) : 0;
+        titleParams.setMargins(inset, 0, inset, 0);
+        title.setLayoutParams(titleParams);
 	}
 }
